Pages do not always spell out a full address for the video or the embedded player. Some forms start with two slashes and lean on the page's scheme, others start with a single slash and lean on its host as well. Today such values are used exactly as found, so callers can receive a link that no player can open by itself, and the player page may never be fetched. Addresses in these two forms should work like complete ones, in both lookup paths. Every other address, including percent-encoded ones, must come through unchanged.

Everything this parser finds is text cut out of a page or a reply, and it is handed on without asking whether it means anything outside that page. The argument of the inline script goes straight into the result map, the list entry goes in after its "amp;" remnants are dropped, and the player address goes through normalizeUrl and then to the HTTP helper. A browser completes a slash-led address from the document it is in. Here nobody does that step, although the page's Uri is at hand in parseVideoInfo.

Take a page whose scheme is https and whose authority is site:8443. If the inline script holds //files/v.mp4, the map today carries //files/v.mp4 as the HD2 entry, which has no scheme and which a media player probably rejects. With the completion step the entry is https://files/v.mp4. The authority of the page plays no part, because the link names its own host.

The second form needs more from the page. A player address of /play?x/m n/y is today rewritten only in its query, so what is meant to be fetched still begins with /play and names no host. After the change it becomes https://site:8443/play?x/m n/y first, and normalizeUrl then treats the query as it always does. I take the encoded authority rather than the host alone, so that the port survives; getHost would quietly lose it.

The tempting tool is java.net.URI or URL with full relative resolution. I decide against it for two reasons. The player address can hold raw spaces or other characters that normalizeUrl exists to encode, and java.net.URI throws on them. Full resolution also treats anything without a scheme as relative, and that is wrong for the inline script: its argument sits inside decodeURIComponent, so it may well be a percent-encoded full address. A value such as https%3A%2F%2Ffiles%2Fv.mp4 has no literal colon and would be glued onto the page's path.

So the rule stays narrow: two leading slashes take the scheme, one leading slash takes scheme and authority, and the rest is returned untouched. The encoded value above begins with h and is therefore the same before and after. The order of the two checks matters, since a link with two slashes also starts with one; tested the other way round, //files/v.mp4 would turn into an address on the page's own host with a doubled slash in its path.

This leaves out addresses like play.php?id=3, which are relative to the page's directory. I could complete them, but in this file they look the same as a host written without a scheme, and a wrong guess would alter values that pass through today. They keep their present treatment, and the task does not ask for them.

The parse reply needs a different base. Its url value is what the player page's own script would probably use, so a browser would read it against the player page and not against the article. By that point playerParam holds the completed player address, which makes Uri.parse(playerParam) the right base. If the player page sits at https on authority play and the reply says /v/a.mp4, the entry changes from /v/a.mp4 to https://play/v/a.mp4.

The check for "mp4" stays ahead of that completion and looks at the reply as it arrives. Were it to run afterwards, a host that happens to contain those letters could let a reply through that is refused now. Keeping it first means that which replies are accepted does not shift at all; only the form of an accepted slash-led link does. For the list entry the completion comes after the "amp;" removal, though either order gives the same text, because neither step touches what the other looks at.

A base without scheme or authority gives nothing to complete with, and gluing null into a string would be worse than the raw value. In that case the link is returned as it came. For the article page this should hardly occur, but the player address can be one of the bare forms I leave alone, so the guard is more than decoration there. The method stays a private static helper that takes a Uri and a String, so nothing changes for other classes except that the slash-led links they receive are now complete.

A test should pin the three outcomes for one base with a port: the two-slash link gets only the scheme, the one-slash link gets scheme, host and port, and a full or percent-encoded link comes back equal to its input. Beyond that, a page with a slash-led player address should show the HTTP helper being asked for the completed address, and a slash-led reply from the parse step should be completed from the player page's host when that differs from the article's.

@@ -4,7 +4,9 @@
  * gives nothing, it follows the first src after "Post Content" to a player page, takes a url value
  * from it and posts that to a parse API, whose JSON reply supplies the link. normalizeUrl prepares
  * the player address for that second request, and an empty map after both paths ends in
- * ParserException code 6.
+ * ParserException code 6. Links and player addresses that begin with a slash lean on the page they
+ * were found in, so resolveLink completes them: against the requested page for everything read
+ * from it, and against the player page for the link in the JSON reply.
  */
 package com.belnovio.videoparser;
 
@@ -48,6 +50,28 @@
 		return url;
 	}
 
+	/**
+	 * Completes a link that leans on the page it was found in. "//host/v.mp4" gets the scheme of
+	 * base, "/v.mp4" gets its scheme and authority, including a port. Any other link comes back
+	 * unchanged: it may be complete already, or still percent-encoded, in which case it only looks
+	 * relative. The link also comes back unchanged when base has no scheme or no authority.
+	 */
+	private static String resolveLink(Uri base, String link) {
+		String scheme = base.getScheme();
+		String authority = base.getEncodedAuthority();
+		if (Utility.stringIsEmpty(scheme) || Utility.stringIsEmpty(authority)) {
+			return link;
+		}
+		// Must be tested before the single slash, which would match here as well.
+		if (link.startsWith("//")) {
+			return scheme + ":" + link;
+		}
+		if (link.startsWith("/")) {
+			return scheme + "://" + authority + link;
+		}
+		return link;
+	}
+
 	@Override
 	public final boolean accepts(Uri uri) {
 		return uri.getHost().indexOf("meijumao.net") >= 0;
@@ -70,7 +94,9 @@
 					// as it stands.
 					String videoUrl = RegexUtil.matchGroups("a:encodeURIComponent\\(decodeURIComponent\\([']{1}([^']+)", playerSource)[1];
 					if (!Utility.stringIsEmpty(videoUrl)) {
-						result.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
+						// An argument that is still percent-encoded does not begin with a slash
+						// and is kept as it is.
+						result.put(VideoDefinition.VideoDefinition_HD2, resolveLink(uri, videoUrl));
 					} else {
 						// Fallback: the first double-quoted entry of a video=[...] list.
 						videoUrl = RegexUtil.matchGroups("video=\\[[\"]{1}([^\"]+)", playerSource)[1];
@@ -78,6 +104,8 @@
 							// Removes the "amp;" left from HTML-escaped "&amp;" so the query
 							// separators become plain '&'.
 							videoUrl = videoUrl.replaceAll("amp;", "");
+							// The entry may lean on the scheme or host of the page.
+							videoUrl = resolveLink(uri, videoUrl);
 							result.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
 						}
 					}
@@ -98,6 +126,9 @@
 						String postSource = pageSource.substring(postIndex);
 						String playerParam = RegexUtil.matchGroups("src=['\"]{1}([^'\"]+)", postSource)[1];
 						if (!Utility.stringIsEmpty(playerParam)) {
+							// The request needs a complete address, while the src attribute may
+							// lean on the scheme or host of the page.
+							playerParam = resolveLink(uri, playerParam);
 							playerParam = normalizeUrl(playerParam);
 							HashMap headers = new HashMap();
 							// The header is sent under the name "Referer".
@@ -129,6 +160,11 @@
 											// leaves the map empty and leads to the exception at
 											// the end.
 											if (videoUrl.contains("mp4")) {
+												// The reply is meant for the player page, so that
+												// page is the base here. The check above looks at
+												// the url as replied, without the added host.
+												Uri playerUri = Uri.parse(playerParam);
+												videoUrl = resolveLink(playerUri, videoUrl);
 												result.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
 											}
 										}
